The collage filter tests leave two outcomes unchecked. After the filtered photo is swapped into another cell, only the filter screens are looked at, never the saved file. And where a photo is deleted, it is always a plain one, so nothing shows that a deleted photo takes its filter with it. Please cover both, in the saved collage and, for the deletion, in the remaining photos' filter screens too. The save, swap and delete steps are written out by hand in several tests; they should be stated once and shared, with every existing check kept.

The swap test taps the swap button, taps the second cell, deletes the plain photo and then opens the filter screen of each remaining photo. It ends there. It shows that the filter chosen on the filter screen follows the photo, but it never taps the save button, so it says nothing about the picture the user finally gets.

That distinction matters because the filter choice and the drawn bitmap are probably held separately. A swap that moved the stored choice but left the filtered bitmap in its old cell would pass the present test and still write a wrong file. Reading the saved file after a swap closes that gap.

The second gap is in the deletions. In the swap test the first cell's photo is deleted, and the comment says the warm photo then comes first. In the test with the layout icons, the comment says the first photo keeps its filter and the third stays gray. In both, the photo that goes is plain, so neither test would notice if a filter stayed behind at the position of a deleted filtered photo.

Take three gray photos with the warm filter on the middle one. Deleting that one moves the third photo to index 1, which is where the filter was. If the filter were kept by position and not removed, the third photo would open with "warm" chosen. The present lines never produce this case. The new test expects no chosen filter at index 0 and none at index 1.

Writing these cases straight away would mean copying the same steps again. Tapping save, waiting for the share screen and decoding the file under KEY_BUNDLE_FILE_PATH is written out in three tests. The delete button followed by the dialog's primaryBtn appears in two. I would rather state each step once and let both old and new tests use it.

For saving, savedCollage takes the activity, taps saveButton, waits until peekNextStartedActivity returns something, then takes that intent and decodes its file. One of the three present copies polls nextStartedActivity into a nullable variable instead. Both forms end with the first started intent, so the shared form gives that test the same file. The Intent import served that variable and can go with it.

The two crop tests also repeat the arithmetic that finds a cell's place in the saved picture. Both compute a factor k from the saved width and viewWidth, then scale a point inside the cell's bounds. I put this into savedPixel, which takes the point as two fractions of the cell. The tests then state only where in the cell they look.

As an example, suppose a cell has left 0, top 0, width 500 and height 800, viewWidth is 1000 and the saved picture is 2000 wide, so k is 2. For the fraction 0.2 the present crop check reads x = 200 and y = 2 * centerY = 800. The new call passes 0.2f and 0.5f, which gives x = 200 and y = 2 * (0 + 0.5 * 800) = 800. For the rotated crop, 0.25 still gives x = 500 and y = 400. Floating-point rounding could at most move a sample to the neighbouring pixel, which does not matter in the middle of a flat area of colour.

For deletion I considered a helper that also taps the cell. The test with the layout icons checks the option row's buttons just before it deletes, when the cell is already selected. A second tap on a selected cell would change the sequence that test runs, and I do not want to depend on what such a tap does. So deleteSelected starts at the delete button and leaves the selection to its caller.

The loop over the filter screens becomes assertChosenFilters, which takes pairs of cell index and expected filter id. I keep its present behaviour of cancelling only the screen of a plain photo. A cancel from a screen with a filter chosen is a step the loop does not take today, and I do not want to assume how it behaves. The comment therefore says that a filtered photo must come last. The swap test passes 1 to null and then 0 to "warm", as its loop does now.

The new swap test uses two gray photos. It warms the first, selects it, swaps it with the cell at index 1 and saves. It expects cell 0 to read near gray and cell 1 not to. If the swap failed to reach the drawn bitmaps, the first assertion would fail and end the test there, and each assertion's failure message gives the pixel it read.

The sampling point in the new tests needs some care, because a layout may put one cell partly in front of another. I sample at 0.2 of the width and height, close to the top left corner where the taps also land and still inside the cell's edge. The centre could be a poor choice for a cell that lies behind another.

The new deletion test looks at the filter screens first and saves afterwards. Both expected choices are null, so both screens are cancelled and the collage is in front again when the save button is tapped. The count of two photos is asserted right after the deletion, so a deletion that did nothing fails there and not at a confusing later point. Both cells in the saved file must then be near gray.

Every assertion in the rewritten tests stays, including the count of two after each deletion and the tolerance of 12 in the crop comparison. What still has to be checked is that the collage really behaves as the two new cases expect. If one of them fails, the collage code should be mended and the case left as it is.

@@ -3,7 +3,6 @@
 import com.elvalia.photoeditorlib.FingerTap
 import com.elvalia.photoeditorlib.EditorTestSetUp
 import android.app.Application
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -141,6 +140,57 @@
         assertTrue(fragment.isVisible)
     }
 
+    /** Swaps the selected cell's photo with that of the cell at index by taps: swap, then that cell. */
+    private fun swapSelectedWith(activity: CollageActivity, index: Int) {
+        val fragment = activity.collageFragment!!
+        val collageView = fragment.collageView!!
+        tap(fragment.binding.swapButton)
+        val other = collageView.collageLayouts[collageView.currentCollageIndex].cells[index].bounds
+        tap(collageView, other.left + other.width() / 10, other.top + other.height() / 10)
+    }
+
+    /** Deletes the selected cell's photo by taps: the delete button, the dialog's delete. */
+    private fun deleteSelected(activity: CollageActivity) {
+        val fragment = activity.collageFragment!!
+        tap(fragment.binding.deleteButton)
+        val dialog = fragment.childFragmentManager.findFragmentByTag(CollageFragment.DELETE_DIALOG_KEY)
+            as com.elvalia.melsavel.actionbottomsheet.ActionBottomSheetDialog
+        tap(dialog.binding.primaryBtn)
+    }
+
+    /**
+     * Opens the filter screen of each cell given by its index and checks the filter chosen there,
+     * null for none. Only a plain photo's screen is closed again, so a filtered photo comes last.
+     */
+    private fun assertChosenFilters(activity: CollageActivity, vararg chosenByCell: Pair<Int, String?>) {
+        val fragment = activity.collageFragment!!
+        for ((index, chosen) in chosenByCell) {
+            tapCell(fragment.collageView!!, index)
+            tap(fragment.binding.filterButton)
+            val list = activity.filterFragment!!.binding.controllerView.binding.filterList
+            waitFor("the filter list") { list.items.filterIsInstance<FilterItemViewState>().size >= 3 }
+            assertEquals(chosen, list.items.filterIsInstance<FilterItemViewState>().firstOrNull { it.enabled }?.filterModel?.filterId)
+            if (chosen == null) {
+                tap(activity.filterFragment!!.binding.cancelImageView)
+                waitFor("the filter screen to close") { activity.filterFragment == null }
+            }
+        }
+    }
+
+    /** Saves the collage by a tap and reads back the file the share screen is given. */
+    private fun savedCollage(activity: CollageActivity): Bitmap {
+        tap(activity.collageFragment!!.binding.saveButton)
+        waitFor("the share screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        return BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+    }
+
+    /** The saved file's pixel at (fx, fy) of the cell at index, as fractions of the cell's width and height. */
+    private fun savedPixel(saved: Bitmap, collageView: CollageView, index: Int, fx: Float, fy: Float): Int {
+        val cell = collageView.collageLayouts[collageView.currentCollageIndex].cells[index].bounds
+        val k = saved.width / collageView.viewWidth.toFloat()
+        return saved.getPixel((k * (cell.left + fx * cell.width())).toInt(), (k * (cell.top + fy * cell.height())).toInt())
+    }
+
     @Test
     fun aFilterChosenForTheSelectedCellIsAppliedToThatCellOnly() {
         val activity = open(grayPhoto("gray1"), grayPhoto("gray2"))
@@ -189,14 +239,10 @@
         // The photo kept for the filter screen is the cropped one, unfiltered: gray up to its right edge.
         assertEquals(gray, fragment.bitmapList[0]!!.run { getPixel(width - 1, 0) })
 
-        tap(fragment.binding.saveButton)
-        waitFor("the share screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+        val saved = savedCollage(activity)
         // The saved cell is the cropped photo's gray part, warm, across its width.
-        val cell = collageView.collageLayouts[collageView.currentCollageIndex].cells[0].bounds
-        val k = saved.width / collageView.viewWidth.toFloat()
         for (f in listOf(0.2f, 0.5f, 0.8f)) {
-            val pixel = saved.getPixel((k * (cell.left + f * cell.width())).toInt(), (k * cell.centerY()).toInt())
+            val pixel = savedPixel(saved, collageView, 0, f, 0.5f)
             assertTrue("#%08X".format(pixel), listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(warm)) < 12 })
         }
     }
@@ -235,13 +281,9 @@
         val kept = fragment.bitmapList[0]!!
         assertEquals(listOf(120, 300, Color.BLUE, Color.BLACK), listOf(kept.width, kept.height, kept.getPixel(60, 10), kept.getPixel(60, kept.height - 10)))
 
-        tap(fragment.binding.saveButton)
-        waitFor("the share screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+        val saved = savedCollage(activity)
         // The saved cell shows the cut warm: warm blue above, warm black below.
-        val cell = collageView.collageLayouts[collageView.currentCollageIndex].cells[0].bounds
-        val k = saved.width / collageView.viewWidth.toFloat()
-        val (top, bottom) = listOf(0.25f, 0.75f).map { saved.getPixel((k * cell.centerX()).toInt(), (k * (cell.top + it * cell.height())).toInt()) }
+        val (top, bottom) = listOf(0.25f, 0.75f).map { savedPixel(saved, collageView, 0, 0.5f, it) }
         assertTrue("#%08X #%08X".format(top, bottom), Color.blue(top) > 150 && Color.red(top) > 30 && Color.blue(bottom) < 30 && Color.red(bottom) > 30)
     }
 
@@ -279,10 +321,7 @@
             assertEquals(1, button.layout.lineCount)
             assertTrue(button.layout.getLineWidth(0) <= button.width - button.totalPaddingLeft - button.totalPaddingRight)
         }
-        tap(fragment.binding.deleteButton)
-        val dialog = fragment.childFragmentManager.findFragmentByTag(CollageFragment.DELETE_DIALOG_KEY)
-            as com.elvalia.melsavel.actionbottomsheet.ActionBottomSheetDialog
-        tap(dialog.binding.primaryBtn)
+        deleteSelected(activity)
         assertEquals(2, collageView.bitmapList.size)
 
         // The third two-photo layout gives its cells their own slots: the first photo top left,
@@ -292,13 +331,7 @@
         tap(layouts.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(2, collageView.currentCollageIndex)
 
-        tap(fragment.binding.saveButton)
-        var started: Intent? = null
-        waitFor("the share screen") {
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
-        val saved = BitmapFactory.decodeFile(started!!.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+        val saved = savedCollage(activity)
         // The first photo keeps its filter, the third stays gray.
         val warm = saved.getPixel(saved.width / 5, saved.height / 5)
         assertTrue("#%08X".format(warm), !nearGray(warm))
@@ -318,28 +351,53 @@
 
         // The warm photo swaps into the second cell: its cell, swap, the second cell.
         tapCell(collageView, 0)
-        tap(fragment.binding.swapButton)
-        val second = collageView.collageLayouts[collageView.currentCollageIndex].cells[1].bounds
-        tap(collageView, second.left + second.width() / 10, second.top + second.height() / 10)
+        swapSelectedWith(activity, 1)
         // The first cell's photo is deleted; the warm photo comes first, the third photo second.
         tapCell(collageView, 0)
-        tap(fragment.binding.deleteButton)
-        val dialog = fragment.childFragmentManager.findFragmentByTag(CollageFragment.DELETE_DIALOG_KEY)
-            as com.elvalia.melsavel.actionbottomsheet.ActionBottomSheetDialog
-        tap(dialog.binding.primaryBtn)
+        deleteSelected(activity)
         assertEquals(2, collageView.bitmapList.size)
 
         // The filter screen of each photo opens with that photo's filter chosen, none for the plain one.
-        for ((index, chosen) in listOf(1 to null, 0 to "warm")) {
-            tapCell(collageView, index)
-            tap(fragment.binding.filterButton)
-            val list = activity.filterFragment!!.binding.controllerView.binding.filterList
-            waitFor("the filter list") { list.items.filterIsInstance<FilterItemViewState>().size >= 3 }
-            assertEquals(chosen, list.items.filterIsInstance<FilterItemViewState>().firstOrNull { it.enabled }?.filterModel?.filterId)
-            if (chosen == null) {
-                tap(activity.filterFragment!!.binding.cancelImageView)
-                waitFor("the filter screen to close") { activity.filterFragment == null }
-            }
+        assertChosenFilters(activity, 1 to null, 0 to "warm")
+    }
+
+    @Test
+    fun afterASwapTheSavedCollageShowsTheFilterInThePhotosNewCell() {
+        val mediaStore = Robolectric.setupContentProvider(CollageMediaStore::class.java, MediaStore.AUTHORITY)
+        mediaStore.folder = File(app.filesDir, "Pictures").apply { mkdirs() }
+        val activity = open(grayPhoto("gray1"), grayPhoto("gray2"))
+        val collageView = activity.collageFragment!!.collageView!!
+        warmFilterOn(activity, 0)
+
+        tapCell(collageView, 0)
+        swapSelectedWith(activity, 1)
+
+        // Read near each cell's top left corner, clear of a cell a layout puts in front.
+        val saved = savedCollage(activity)
+        val plain = savedPixel(saved, collageView, 0, 0.2f, 0.2f)
+        assertTrue("#%08X".format(plain), nearGray(plain))
+        val warm = savedPixel(saved, collageView, 1, 0.2f, 0.2f)
+        assertTrue("#%08X".format(warm), !nearGray(warm))
+    }
+
+    @Test
+    fun deletingTheFilteredPhotoLeavesNoFilterOnTheOthers() {
+        val mediaStore = Robolectric.setupContentProvider(CollageMediaStore::class.java, MediaStore.AUTHORITY)
+        mediaStore.folder = File(app.filesDir, "Pictures").apply { mkdirs() }
+        val activity = open(grayPhoto("gray1"), grayPhoto("gray2"), grayPhoto("gray3"))
+        val collageView = activity.collageFragment!!.collageView!!
+        warmFilterOn(activity, 1)
+
+        tapCell(collageView, 1)
+        deleteSelected(activity)
+        assertEquals(2, collageView.bitmapList.size)
+
+        // The third photo takes the deleted one's place, but not its filter.
+        assertChosenFilters(activity, 0 to null, 1 to null)
+        val saved = savedCollage(activity)
+        for (index in 0..1) {
+            val pixel = savedPixel(saved, collageView, index, 0.2f, 0.2f)
+            assertTrue("cell $index: #%08X".format(pixel), nearGray(pixel))
         }
     }
 }
